The helpful-button handler packs three jobs into one long static method. It builds and wires the thanks dialog, assembles the feedback_page analytics payload, and logs and shows everything, reaching through `helpfulListener.activity` at every step. `onClick` also keeps throwaway locals that only feed a single call.

I'd like the handler split so each piece can be read and checked on its own, with the payload rules easy to find. Behaviour must stay exactly as it is: the same two events in the same order, the same keys and values, the category only when something is selected, and the dialog shown last.

Today `onHelpfulClick` does everything inline. It creates a `FeedbackHelpfulDialog` on the activity and attaches a `ThanksPopupListener` holding the listener. It then logs the `feedback_thanks_popup` show event, reads the selected item and fills a `HashMap` with `action`, `source` and `click_record`. It adds `click_helpful_source` only when an item is selected, logs `feedback_page` with that map, and finally shows the dialog. Each of these reaches the activity through `helpfulListener.activity`, which appears four times in the body. The dialog wiring and the payload building are interleaved with the logging calls, so the order that matters is hard to see: both events are logged first, then the dialog is shown.

The awkwardness is structural, not a bug. The payload is the part most likely to change when someone adds a field, and it sits in the middle of unrelated dialog code. The dialog setup is a self-contained unit that returns a ready dialog. Pulling both out leaves `onHelpfulClick` as a short sequence: create the dialog, log the show event, log the click with its extras, show. That sequence is what the trailing comment already describes.

I keep `onHelpfulClick` public static with the same three parameters. `ConfigTask` calls it with the listener, the view and the join point taken from its state array, so the signature has to stay as it is. The two helpers are private static and take only what they need. The dialog helper takes the `HelpfulListener`, because `ThanksPopupListener` needs the listener itself to later reach `activity.finish()`. The extras helper takes just the `FeedBackActivity`, since that is the only thing the payload depends on.

I considered folding the two log calls into a helper too, but they are already one line each and reading them side by side in the handler makes the ordering obvious. Moving them would just hide it. I also considered a field on the listener holding the extras, but the map is per-click data and building it fresh each time is correct.

I keep one ordering detail deliberately. The original reads `getSelectedItem()` after logging the popup event and before calling `FeedBackActivity.sourceOf`. In the helper I read the selected item first and then put `action`, `source` and `click_record`, so the activity calls happen in the same order as now. The helper is invoked only after `logKeyValue`, as the read was before. Those getters are probably side-effect free, but preserving the order costs nothing. The map is still a `HashMap<String, Object>` passed with the same raw `(Map)` cast, so `logWithExtras` receives exactly what it does today.

In `onClick`, the `instance` and `objArr` locals each exist only to feed the next line. Inlining them into `AspectManager.getInstance().hookViewClick(new ConfigTask(new Object[]{...})...)` keeps the evaluation order. The join point is made first, then `getInstance()` is evaluated as the receiver before its argument is built, and the array holds `this`, `view` and `makeJoinPoint` in the same positions that `ConfigTask` unpacks as indices 0, 1 and 2. The explanatory comment about routing stays attached to that call.

Take a click with nothing selected. Today that logs the show event, then `feedback_page` with `action` = `click`, `source` = whatever `sourceOf` returns, and `click_record` = `helpful`, with no `click_helpful_source` key, and then shows the dialog. The reshaped code produces the identical map because the null check is the same `if` with the same key. Now take a selected item whose category resource resolves to some label. Both versions add `click_helpful_source` with `getString(selectedItem.getCategory())` on the same activity, so the map gains that one entry and nothing else differs.

The edge cases are the ones already handled: a null selection leaves the key out, and the dialog is shown only after both events are logged. The comments about leaving the key out and about the show order move with the code they describe. The comment on the dialog listener moves into the dialog helper. Nothing outside this file needs to change, since `FeedBackActivity` still constructs `HelpfulListener(this)` and `ThanksPopupListener` still reads the `activity` field through the listener.

A test should pin down three things. First, with no selection, `feedback_page` extras contain exactly `action`, `source` and `click_record`. Second, with a selection, they additionally contain `click_helpful_source` resolved through `getString`. Third, `feedback_thanks_popup` is logged before `feedback_page`, and `show()` is called only after both. A further check that the dialog's listener is a `ThanksPopupListener` wrapping the same `HelpfulListener` guards the finish path.

@@ -37,11 +37,9 @@
     public final void onClick(View view) {
         // Same routing as the other listeners, with ConfigTask wrapping the arguments.
         JoinPoint makeJoinPoint = JoinPointFactory.ppp(joinPoint, this, this, view);
-        AspectManager instance = AspectManager.getInstance();
-        Object[] objArr = {this, view, makeJoinPoint};
         // The handler body is in onHelpfulClick. onClick only passes this listener, the view and
         // the join point to AspectManager.
-        instance.hookViewClick(new ConfigTask(objArr).linkClosureAndJoinPoint(69648));
+        AspectManager.getInstance().hookViewClick(new ConfigTask(new Object[]{this, view, makeJoinPoint}).linkClosureAndJoinPoint(69648));
     }
 
     HelpfulListener(FeedBackActivity feedBackActivity) {
@@ -55,21 +53,30 @@
     }
 
     public static final void onHelpfulClick(HelpfulListener helpfulListener, View view, JoinPoint joinPoint2) {
+        FeedbackHelpfulDialog feedBackDialog = createThanksDialog(helpfulListener);
+        AppLogger.instance.logKeyValue("feedback_thanks_popup", "action", "show");
+        AppLogger.instance.logWithExtras("feedback_page", (Map) helpfulClickExtras(helpfulListener.activity));
+        // Shown only after both events are logged.
+        feedBackDialog.show();
+    }
+
+    private static FeedbackHelpfulDialog createThanksDialog(HelpfulListener helpfulListener) {
         FeedbackHelpfulDialog feedBackDialog = new FeedbackHelpfulDialog((Context) helpfulListener.activity);
         // The dialog's listener holds this HelpfulListener, so its OK click can finish the same
         // activity.
         feedBackDialog.setListener((View.OnClickListener) new ThanksPopupListener(helpfulListener));
-        AppLogger.instance.logKeyValue("feedback_thanks_popup", "action", "show");
-        FeedBackConsumeItem selectedItem = helpfulListener.activity.getSelectedItem();
+        return feedBackDialog;
+    }
+
+    private static HashMap<String, Object> helpfulClickExtras(FeedBackActivity feedBackActivity) {
+        FeedBackConsumeItem selectedItem = feedBackActivity.getSelectedItem();
         HashMap<String, Object> extras = new HashMap<>();
         extras.put("action", "click");
-        extras.put("source", FeedBackActivity.sourceOf(helpfulListener.activity));
+        extras.put("source", FeedBackActivity.sourceOf(feedBackActivity));
         extras.put("click_record", "helpful");
         // With nothing selected the key is left out rather than logged empty.
-        if (selectedItem != null) extras.put("click_helpful_source", helpfulListener.activity.getString(selectedItem.getCategory()));
-        AppLogger.instance.logWithExtras("feedback_page", (Map) extras);
-        // Shown only after both events are logged.
-        feedBackDialog.show();
+        if (selectedItem != null) extras.put("click_helpful_source", feedBackActivity.getString(selectedItem.getCategory()));
+        return extras;
     }
 
 }
